The go-to screen test only picks an aye from the middle of sooreh 2, where spinner position and aye number happen to be the same. Nothing checks the ends of an aye list, what happens when a short sooreh is picked while a far aye is selected, or whether Go on the first aye of a sooreh without aye 0 is saved and restored correctly. An off-by-one in any of these would put the reader on the wrong aye and still pass. The test should pin down these edge cases.

The single test opens the go-to screen and picks sooreh position 1, which is sooreh 2. Its comment says that list holds ayes 0 to 286 and checks the count of 287. It then picks position 255, which is aye 255, steps with Next and Prev to 2:256, presses Go and reopens the screen. Apart from one sooreh 9 check, every aye it touches is in sooreh 2, where an aye's position equals its number. Any code that mixes up positions and aye numbers gives the same result there. Only the short sooreh 9 check steps outside sooreh 2, and it reads the selection without saving it.

The most telling gap is restoring. The comment says soorehs 1 and 9 have no aye 0, so their lists start at aye 1 and aye 1 sits at position 0. Take 9:1. If the screen restores the aye spinner by selecting the saved aye number as a position, it lands on position 1, which is aye 2. The current test saves 2:256, and position 256 holds "256" either way, so it cannot tell the two apart. With Go on 9:1 the correct restore shows "1" with sooreh position 8. The wrong one shows "2". So I write a separate test method for it. It picks sooreh position 8, checks the list has 129 entries (ayes 1 to 129), selects position 0 and presses Go. It checks that PREF_LAST_GO_SOOREH and PREF_LAST_GO_AYE hold 9 and 1, and builds the question screen from the started intent to see "آیه: 1". Then it reopens and checks position 8, the item "1" and the text of HelperQuranDb.getAye(9, 1).

A separate method is better than a second Go inside the existing test. Go finishes the screen, and the existing method already reopens once. Adding a second round would make that method hard to follow and tie the two restores together. Robolectric probably starts each test with fresh preferences, so the new method does not depend on the 2:256 that the other one saves. That is still worth keeping in mind if G keeps state of its own.

The second gap is the ends of the list. Right after the count of 287 is checked, I select position 0 and expect the item "0", the text of HelperQuranDb.getAye(2, 0) and "آیه: 0". Then I select position 286 and expect "286", the text of getAye(2, 286) and "آیه: 286". The number label follows the same format the test already expects for 255. This pins down that the list neither drops aye 0 for a sooreh that has one nor stops one short of the last aye. After these checks the test selects 255 again as before, so everything that follows still runs from 2:255.

The third gap is switching from a long sooreh to a short one. At that point the aye spinner sits at position 255, and sooreh 1 lists only ayes 1 to 7, which is 7 entries. If the screen kept the old position, the selection would run past the end of the new list. So before the existing sooreh 9 step I pick position 0 and expect a count of 7, the item "1" and the text of getAye(1, 1). The sooreh 9 step then follows sooreh 1 instead of sooreh 2. Its comment, "picking one after another sooreh shows its aye 1", still holds. I extend it to give sooreh 1's list and count, and add the count of 129 there too. After it the test goes back to sooreh 2 and 255 as it does now, so Next, Prev and Go are unchanged.

On reopening after the 2:256 Go, the test checks the selected sooreh position, the aye item and the text. It does not check that the aye list was refilled for sooreh 2 rather than left from some default. A restore that sets the item but fills the list from a different sooreh could still show "256" if that list happened to be long enough. So I add a check that the aye spinner's count is 287 again.

None of this loosens an existing assertion. Every check that is there now stays, with the same values. The new lines add more selections, each followed by Screens.idle, because spinner listeners only fire once the main looper runs, as the test's own comment explains. I use only what the test already calls: Screens.open, Screens.main, Screens.idle, text, HelperQuranDb.getAye, G.getSettings with the two preference keys, shadowOf and Robolectric.buildActivity. The counts of 7 and 129 follow from the comment's rule that soorehs 1 and 9 start at aye 1. I do not assert any sooreh name other than the one already checked, since I would only be guessing how the database spells it.

I also extend the header comment so it names the ends of an aye list, switching to a short sooreh, and restoring aye 1 of a sooreh without aye 0. That way the description keeps matching what the file checks.

The one assumption is that picking a sooreh with a short list resets the aye spinner to its first entry. The existing sooreh 9 check already relies on this, since it is picked while aye 255 is selected and shows aye 1. The sooreh 1 check holds the screen to the same rule for the shortest list.

@@ -2,7 +2,9 @@
  * Exercises the go-to screen. Picking a sooreh fills the aye spinner, picking an aye shows its
  * text and address, and Next and Prev step from there. Go starts the question screen on that aye,
  * saves it as the last go position and finishes. Reopening must restore both spinners and the text
- * from the saved position.
+ * from the saved position. Both ends of an aye list, switching to a short sooreh while a far aye is
+ * selected, and saving and restoring aye 1 of a sooreh without aye 0 (where position and number
+ * differ) are checked as well.
  */
 package jaldaza.mohammad.quran_test;
 
@@ -37,15 +39,34 @@
 		// setSelection is followed by idle.
 		Screens.idle();
 		assertEquals(287, aye.getCount());
+		// Both ends of the list: position 0 is aye 0 and position 286 is the last aye, 286.
+		aye.setSelection(0);
+		Screens.idle();
+		assertEquals("0", aye.getSelectedItem().toString());
+		assertEquals(HelperQuranDb.getAye(2, 0).text, text(go, R.id.txtAye));
+		assertEquals("آیه: 0", text(go, R.id.txtNumber));
+		aye.setSelection(286);
+		Screens.idle();
+		assertEquals("286", aye.getSelectedItem().toString());
+		assertEquals(HelperQuranDb.getAye(2, 286).text, text(go, R.id.txtAye));
+		assertEquals("آیه: 286", text(go, R.id.txtNumber));
 		aye.setSelection(255);
 		Screens.idle();
 		assertEquals(HelperQuranDb.getAye(2, 255).text, text(go, R.id.txtAye));
 		assertEquals("آیه: 255", text(go, R.id.txtNumber));
 		assertEquals("سوره: البقرة (2)", text(go, R.id.txtSooreh));
 
-		// soorehs 1 and 9 have no aye 0: picking one after another sooreh shows its aye 1
+		// soorehs 1 and 9 have no aye 0: picking one after another sooreh shows its aye 1.
+		// Sooreh 1 lists ayes 1 to 7, which is 7 entries, and is picked while aye 255 is
+		// selected, so the old position must not carry over.
+		sooreh.setSelection(0);
+		Screens.idle();
+		assertEquals(7, aye.getCount());
+		assertEquals("1", aye.getSelectedItem().toString());
+		assertEquals(HelperQuranDb.getAye(1, 1).text, text(go, R.id.txtAye));
 		sooreh.setSelection(8);
 		Screens.idle();
+		assertEquals(129, aye.getCount());
 		assertEquals("1", aye.getSelectedItem().toString());
 		assertEquals(HelperQuranDb.getAye(9, 1).text, text(go, R.id.txtAye));
 		sooreh.setSelection(1);
@@ -72,7 +93,35 @@
 
 		ActivityGo again = Screens.open(Screens.main(), R.id.btnGo, ActivityGo.class);
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spnSooreh)).getSelectedItemPosition());
+		assertEquals(287, ((Spinner) again.findViewById(R.id.spnAyeNumber)).getCount());
 		assertEquals("256", ((Spinner) again.findViewById(R.id.spnAyeNumber)).getSelectedItem());
 		assertEquals(HelperQuranDb.getAye(2, 256).text, text(again, R.id.txtAye));
 	}
+
+	@Test
+	public void goOnFirstAyeOfSoorehWithoutAyeZeroIsRestoredAtItsPosition() {
+		ActivityGo go = Screens.open(Screens.main(), R.id.btnGo, ActivityGo.class);
+		Spinner sooreh = go.findViewById(R.id.spnSooreh), aye = go.findViewById(R.id.spnAyeNumber);
+		// Sooreh 9 lists ayes 1 to 129, so its aye 1 sits at position 0, not position 1.
+		sooreh.setSelection(8);
+		Screens.idle();
+		assertEquals(129, aye.getCount());
+		aye.setSelection(0);
+		Screens.idle();
+		assertEquals(HelperQuranDb.getAye(9, 1).text, text(go, R.id.txtAye));
+
+		go.findViewById(R.id.btnGo).performClick();
+		Intent started = shadowOf(go).getNextStartedActivity();
+		assertTrue(go.isFinishing());
+		assertEquals(9, G.getSettings(G.PREF_LAST_GO_SOOREH, 0));
+		assertEquals(1, G.getSettings(G.PREF_LAST_GO_AYE, 0));
+		ActivityAsk ask = Robolectric.buildActivity(ActivityAsk.class, started).setup().get();
+		assertEquals("آیه: 1", ((TextView) ask.findViewById(R.id.txtNumber)).getText().toString());
+
+		ActivityGo again = Screens.open(Screens.main(), R.id.btnGo, ActivityGo.class);
+		assertEquals(8, ((Spinner) again.findViewById(R.id.spnSooreh)).getSelectedItemPosition());
+		assertEquals(129, ((Spinner) again.findViewById(R.id.spnAyeNumber)).getCount());
+		assertEquals("1", ((Spinner) again.findViewById(R.id.spnAyeNumber)).getSelectedItem());
+		assertEquals(HelperQuranDb.getAye(9, 1).text, text(again, R.id.txtAye));
+	}
 }
